Code that depends on whether the app is in front or in the background has no way to find out when that changes. The helper already decides the status in onResume and onPause, but other parts of the app can only poll it, and polling misses short switches. Other modules should be able to register for status changes, stop listening again, and be told the old and new status. Repeated resumes that do not change the status should not produce a notification. One faulty listener must not break session handling or stop the other listeners.

Today the application status lives in one private field, applicationStatus. It starts as INACTIVE. onResume sets it to ACTIVE, logs the change and opens a session. onPause sets it to BACKGROUND, logs it and closes the session. The only way to read it from outside is getApplicationStatus(), and the push click receiver reads it that way at the moment a click arrives. Nothing in the class reports a change as it happens. A module that wants to react to the app going to the background, for example to pause beacon handling or defer a dialog, would have to poll. Polling also misses the brief BACKGROUND phase between one activity pausing and the next resuming.

The helper already sees both transitions, in the only two places where the status is written, so it is the natural place to publish them. I want a small observer mechanism here: a listener type nested in the class, methods to add and remove listeners plus one to clear them all, and a private method that delivers a change to every registered listener.

The listener gets both the previous and the new status. The new status alone hides information. A listener cannot tell a cold start (INACTIVE to ACTIVE) from a return from the background (BACKGROUND to ACTIVE) unless it keeps its own copy of the previous value, and that copy would drift whenever the listener registers late.

Notifications fire only when the status actually changes. onResume writes ACTIVE on every call, and the existing comment says the session is opened and BeaconService started on each resume regardless. If a resume arrives while the status is already ACTIVE, reporting ACTIVE to ACTIVE is noise. So I capture the old value in a local previousStatus before the assignment, and the delivery method returns early when the two are equal. The assignment, the log line, openSession and startService keep running exactly as they do now. Only the notification is conditional.

Ordering matters in onResume. The notification goes after trace.openSession() and after startService. A listener that reacts to ACTIVE then finds the session already open, and isSessionAlive() most likely already reflects that. In onPause I notify after trace.closeSession(), for the same reason in the other direction. By that point the session-opened preference has been cleared, the status is BACKGROUND, and a finishing activity has been dropped. A listener that looks at getActiveActivity() during a BACKGROUND notification can therefore get null when the paused activity was finishing. I document that rather than work around it, because keeping the reference alive would undo the deliberate clean-up in onPause.

The listeners are stored in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but add and remove may be called from anywhere, for instance from a service thread that BeaconService uses. A listener might also unregister itself inside its own callback. Iterating a copy-on-write snapshot makes both cases safe without locking. Registrations are rare and notifications happen only once per transition, so the copying cost does not matter. I use addIfAbsent so that registering the same object twice does not make it fire twice. A null listener is ignored on add and remove instead of failing later inside the loop.

Each listener call is wrapped in a try/catch for RuntimeException. Without it, a bug in one listener would escape from onResume or onPause into the activity's lifecycle method. In onResume the notification already comes last, so the session and service would be unaffected, but the remaining listeners would never hear the change. The catch logs through L.e with the transition that failed and prints the stack trace, following the way the file handles the InterruptedException in getActiveActivityDelayedIfNull. Errors are not caught, because those should still crash loudly.

I considered having add deliver the current status at once, so that late registrants learn the state. I decided against it. A change of a status to itself would need an invented previous value, and getApplicationStatus() already answers that question plainly. The add method's documentation says so.

I also considered a single listener slot, like the dialog callback mDialogResult that onCreate stores. That fits the dialog, where exactly one activity owns the result. Status changes interest several independent modules, though, and a single slot would let them overwrite each other silently.

Concretely, take an app that calls init, then BaseActivity.onCreate and onResume, then opens a second activity. Today the status goes INACTIVE, ACTIVE, BACKGROUND, ACTIVE, and outside code can only observe it by reading getApplicationStatus() at some moment. With the change, a registered listener receives (INACTIVE, ACTIVE) on the first resume, (ACTIVE, BACKGROUND) when the first activity pauses, and (BACKGROUND, ACTIVE) when the second resumes. So an activity switch shows up as a short background phase. That is the status model the class already has; the listener just makes it visible. If onResume runs twice in a row with no pause in between, the second call still opens the session and starts the service but delivers nothing.

Nothing existing changes for callers. getApplicationStatus() returns the same values at the same moments. The log text "Application Status changed to" is still emitted on every resume and pause. The preference writes keep their order relative to closeSession. With no listeners registered, the only new work is an equality check. The applicationStatus field comment and the class header comment both gain a sentence saying that changes are reported. The onResume comment gains a sentence saying listeners hear only real changes, and only after the session is open.

A test should init the helper with a context, register a recording listener, drive onResume and onPause, and assert the exact sequence of (previous, new) pairs. It should check that a second consecutive onResume adds nothing. It should check that a listener which throws does not stop a second listener from being called. It should check that a listener which removes itself during its callback gets the current change and none after it. Since the helper is a process-wide singleton, each test should call clearApplicationStatusListeners() in teardown, which is one reason that method exists. The test also has to remember that onResume calls startService through the application context, so init with a real or test context has to come first.

@@ -3,7 +3,8 @@
  * callbacks and passes most feature calls on to a static Trace object. init must run once at
  * startup: it builds Trace from the application context and hands that context to
  * TraceNetworkHelper. onResume marks the app ACTIVE, opens a session and starts BeaconService.
- * onPause marks it BACKGROUND and closes the session. When Trace is missing, most forwarding
+ * onPause marks it BACKGROUND and closes the session. Each real change of that status is also
+ * reported to every registered ApplicationStatusListener. When Trace is missing, most forwarding
  * methods log a warning and return a default such as false, an empty string or an empty
  * DisplayMetrics.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TraceHelper {
 
@@ -60,9 +62,16 @@
     private DisplayMetrics metrics;
 
     /**
-     * Starts INACTIVE, becomes ACTIVE in onResume and BACKGROUND in onPause.
+     * Starts INACTIVE, becomes ACTIVE in onResume and BACKGROUND in onPause. Every change to a
+     * different value is passed to the registered status listeners.
      */
     private ApplicationStatus applicationStatus = ApplicationStatus.INACTIVE;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * a listener callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<ApplicationStatusListener> applicationStatusListeners =
+            new CopyOnWriteArrayList<ApplicationStatusListener>();
     /**
      * Volatile, so a thread polling in getActiveActivityDelayedIfNull sees a value written by
      * another thread's lifecycle callback.
@@ -115,6 +124,65 @@
 
     public ApplicationStatus getApplicationStatus() {
         return applicationStatus;
+    }
+
+    /**
+     * Receives application status changes made by onResume and onPause. It is called on the
+     * thread that ran the lifecycle callback, normally the main thread, so implementations should
+     * return quickly. When BACKGROUND is reported for a finishing activity, getActiveActivity()
+     * already returns null.
+     */
+    public interface ApplicationStatusListener {
+        void onApplicationStatusChanged(ApplicationStatus previousStatus, ApplicationStatus newStatus);
+    }
+
+    /**
+     * Registers a listener for application status changes. The listener is not called for the
+     * current status; callers that need it read getApplicationStatus(). A null listener, or one
+     * that is already registered, is ignored.
+     */
+    public void addApplicationStatusListener(ApplicationStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        applicationStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered, or null, does nothing.
+     * A listener may remove itself while it is being notified.
+     */
+    public void removeApplicationStatusListener(ApplicationStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        applicationStatusListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every status listener at once.
+     */
+    public void clearApplicationStatusListeners() {
+        applicationStatusListeners.clear();
+    }
+
+    /**
+     * Tells every registered listener about a status change, but only when the status really
+     * differs from the previous one. A listener that throws is logged and skipped, so the other
+     * listeners and the rest of the lifecycle callback still run.
+     */
+    private void notifyApplicationStatusChanged(ApplicationStatus previousStatus, ApplicationStatus newStatus) {
+        if (previousStatus == newStatus) {
+            return;
+        }
+        for (ApplicationStatusListener listener : applicationStatusListeners) {
+            try {
+                listener.onApplicationStatusChanged(previousStatus, newStatus);
+            } catch (RuntimeException e) {
+                L.e("[TRACE] - ApplicationStatusListener failed on " + previousStatus + " -> " + newStatus);
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onCreate(FragmentActivity _activity, TraceDialogResult dialogResult) {
@@ -169,7 +237,10 @@
             L.d("[TRACE] - TraceHelper is not initted. TraceHelper.init() method must be called on application start for once.");
         } else {
             // The status is set and the session opened on every resume, and BeaconService is
-            // started each time; the service handles repeated start requests itself.
+            // started each time; the service handles repeated start requests itself. Listeners
+            // hear about it only when the status was not already ACTIVE, and only after the
+            // session is open and the service has been asked to start.
+            ApplicationStatus previousStatus = applicationStatus;
             applicationStatus = ApplicationStatus.ACTIVE;
             activeActivity = _activity;
             L.d("[TRACE] - Application Status changed to " + applicationStatus);
@@ -178,6 +249,8 @@
 
             Intent intent = new Intent(getApplicationContext(), BeaconService.class);
             getApplicationContext().startService(intent);
+
+            notifyApplicationStatusChanged(previousStatus, applicationStatus);
         }
     }
 
@@ -189,6 +262,7 @@
             // Clears the session-opened preference before closeSession runs, so the stored flag
             // already reads false during the close.
             Preferences.setBoolean("key_session_opened", false);
+            ApplicationStatus previousStatus = applicationStatus;
             applicationStatus = ApplicationStatus.BACKGROUND;
             L.d("[TRACE] - Application Status changed to " + applicationStatus);
 
@@ -202,6 +276,10 @@
             }
 
             trace.closeSession();
+
+            // Listeners are told only after the session is closed and a finishing activity
+            // has been dropped.
+            notifyApplicationStatusChanged(previousStatus, applicationStatus);
         }
     }
 
